GiftRewardView exposes its page indicator but has no support for the case where there is nothing to page through, so a single gift can still sit above a pointless dot. Let callers give the real page count and have the indicator hidden below two pages, optionally keeping its space. Views that never supply a count must look as they do today.

The view exposes loopPager, viewPager and pagerIndicator as properties with private setters, and the header comment says that a presenter attaches adapters and links the indicator to the pager. Nothing around these properties relates the indicator to the number of pages. If a presenter binds a single gift, the indicator keeps whatever visibility it already has, which probably means one lone dot. A presenter can set pagerIndicator.visibility itself, but then the rule for when an indicator makes sense sits outside the view that owns it.

I want one method, updateIndicator, that takes the page count and sets the visibility. Reading the count from the adapter of viewPager looks tempting, but this is a looping pager, and a looping adapter may well report an inflated count so that it can wrap around. The caller knows how many gifts it has, so the count is a parameter, and the KDoc says that it means real pages. GiftRewardPresenter is built around this view, so it is the natural caller; calling the method from there is a separate step.

Hiding with GONE lets the layout close up, which suits a view that is bound once. If the data is reloaded and the count moves between one and two, however, the content around the indicator can jump. An optional keepIndicatorSpace argument, false by default, selects INVISIBLE for that case. The method always assigns a visibility, so a later call with more pages brings a hidden indicator back.

For example, with one gift and an indicator that starts visible, the indicator stays visible today. After updateIndicator(1) it is GONE, and after updateIndicator(1, true) it is INVISIBLE. With updateIndicator(3) it is VISIBLE whatever the second argument is. A count of zero or below takes the same path as one. A test should pin down the step from 1 to 2, both ways of hiding, and the return to VISIBLE after a hidden state. It should also check that the indicator's visibility is untouched when the method is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a looping pager container, the pager inside it and a circle page indicator. All three are
  * bound after the container layout is inflated, so a presenter can attach adapters and link the
- * indicator to the pager. Construction goes through the companion factories, which cast the
- * inflated root to this class. An optional id-to-view map, built on first use, serves repeated
+ * indicator to the pager. Given the number of real pages, the view also hides the indicator when
+ * there is nothing to page through. Construction goes through the companion factories, which cast
+ * the inflated root to this class. An optional id-to-view map, built on first use, serves repeated
  * lookups of other children.
  */
 package cn.callalin.android.mars.coach.business.mine.settings.mvp.view
@@ -47,6 +48,19 @@
         private set
 
     /**
+     * Shows the indicator only when there is more than one page to move between. [pageCount] is
+     * the number of real pages, not the count that a looping adapter may report. With
+     * [keepIndicatorSpace] a hidden indicator still takes up its room, so the layout stays put.
+     */
+    fun updateIndicator(pageCount: Int, keepIndicatorSpace: Boolean = false) {
+        pagerIndicator.visibility = when {
+            pageCount > 1 -> View.VISIBLE
+            keepIndicatorSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
      * Returns this view itself, so the presenter side works with the same object that holds the
      * pager properties.
      */
